Utility runs can only report success: a library is processed, the utility is completed. Add message keys for a library that fails, a library that finishes with item errors, and a run that ends with such libraries, so administrators are not misled. Existing keys must stay unchanged.

The progress keys here describe only a clean outcome. SERV_LIBRARY_PROCESSED_1 takes the library id and says the library is processed, and SERV_UTITLITY_COMPLETED takes no arguments and says the utility is completed. A utility that works through several libraries and hits trouble in one of them has no matching key in either place, so it must either announce a plain completion or borrow a message meant for something else.

I want three outcomes to be distinct. A library that could not be processed needs its id and the exception message. A library that was processed while some items failed needs its id and a count of those items. The closing line needs the utility name and the number of affected libraries. I prefer separate keys to adding arguments to the existing ones, because the trailing number in a key gives its argument count, and callers of the present keys would otherwise have to change. The misspelling in SERV_UTITLITY_COMPLETED stays, since other code and the message bundle probably rely on it; the new key uses the correct spelling.

Take library id 42 with three failed items. Today the closest fit is SERV_LIBRARY_PROCESSED_1 with 42, which loses the failures. With the new keys, SERV_LIBRARY_PROCESSED_WITH_ERRORS_2 carries 42 and 3. If the library cannot be processed at all, SERV_LIBRARY_PROCESSING_FAILED_2 carries 42 and the exception text. The run then closes with SERV_UTILITY_COMPLETED_WITH_ERRORS_2, the utility name and 1. A clean run keeps using the two existing keys.

These are only keys, so nothing changes at runtime until a utility uses them. The matching texts have to be in the message bundle before that happens, including any translated variants, and that still has to be checked. A test should pin down that each new key resolves to a text in the bundle and that the text uses both {0} and {1}, in the order the comments give.

@@ -140,6 +140,12 @@
     */
    public static final String SERV_UTITLITY_COMPLETED = "SERV_UTITLITY_COMPLETED";
 
+   /** Utility completed, but some libraries failed or had item errors
+    * {0} - utility name
+    * {1} - number of libraries affected
+    */
+   public static final String SERV_UTILITY_COMPLETED_WITH_ERRORS_2 = "SERV_UTILITY_COMPLETED_WITH_ERRORS_2";
+
    /** Authorization required for user to perform command
     * {0} - command name
     */
@@ -212,6 +218,20 @@
     */
    public static final String SERV_LIBRARY_PROCESSED_1 = "SERV_LIBRARY_PROCESSED_1";
 
+   /**
+    * Library processed, but some of its items failed
+    * {0} - id
+    * {1} - number of items that failed
+    */
+   public static final String SERV_LIBRARY_PROCESSED_WITH_ERRORS_2 = "SERV_LIBRARY_PROCESSED_WITH_ERRORS_2";
+
+   /**
+    * Library could not be processed
+    * {0} - id
+    * {1} - exception message
+    */
+   public static final String SERV_LIBRARY_PROCESSING_FAILED_2 = "SERV_LIBRARY_PROCESSING_FAILED_2";
+
 
    /**
     * "WCM Cache Settings"
